When the homework student list comes back with no students, the page currently shows a blank list instead of the empty page. This happens when the server returns an empty list, and also on the submission (Tijiao) page when every entry has status "1" and is filtered out. The empty page appears only when the whole result is null. Screens that want a proper "no data" page in these cases should be able to ask for it. Screens that don't opt in must behave exactly as they do now, so the option is off by default.

Today `onLoadStudents` treats only one situation as "empty": `getHomeWorkStudentListResponse.result == null`, which calls `displayEmptyPage(EmptyPageLayout.libEmptyData)`. Any non-null result goes through the switch. For `Tijiao`, entries whose `statusX` does not equal "1" are dropped into a fresh `ArrayList` and handed to `setStudents(list)`. For every other type, `result.data` is passed straight to `setStudents`. The existing comment says this outright: an empty data list is still passed to `setStudents`.

That leaves a gap. Take the submission page where the server returns two students, both with `statusX` "1". The filter keeps nothing, so the view gets an empty list and shows a bare list with no explanation. The server returning `data` as an empty list for another type gives the same result. The presenter already has a perfectly good empty-page state, but it only reaches it through the null-result branch.

I don't want to change the behaviour for everyone. The fragment that creates this presenter, and its `setStudents`, may well handle an empty list on purpose, for example by keeping headers or pull-to-refresh visible. So this should be an opt-in option on the presenter. It will be a boolean field defaulting to false plus a public setter that a screen can call after `createPresenterInstance()`. With the flag off, every path produces exactly the calls it produces now.

Next is where to apply the check. Both switch branches end by delivering a list to the view, so I'll route both through one private helper, `showStudents`. When the flag is on and the list is null or empty, it calls `displayEmptyPage(EmptyPageLayout.libEmptyData)`. Otherwise it calls `setStudents`. Reusing `libEmptyData` keeps the empty-list case visually identical to the existing null-result case. That is what a user would expect: "no students" looks the same whatever the reason. I could have put the emptiness test inline in each case of the switch. That would duplicate the condition and make it easy for a future type-specific branch to forget it. The helper keeps the switch about filtering and leaves the delivery decision in one place.

The check has to run after the Tijiao filtering, not on the raw server list. The point is that the user sees an empty page when nothing is left to show. Checking `result.data` before filtering would miss the all-"1" case, which is the more likely one on the submission page. The helper tolerates a null list, which only matters in the default branch, where `result.data` is passed through as is. With the flag off, a null `data` still goes to `setStudents` unchanged. I am not touching the Tijiao loop itself, so a null `data` there behaves as it does today. The anonymous `RxNetworkResponseObserver` can call the outer private helper and read the field directly, and `getView()` is already used that way inside it.

Worked examples. Tijiao with statuses ["1","1"]: today the view gets `setStudents` with an empty list. With the option on, it gets `displayEmptyPage(libEmptyData)` and no `setStudents` call. With it off, it gets `setStudents` with an empty list as before. Tijiao with statuses ["1","0",null]: the filter keeps two entries, the list is non-empty, and `setStudents` receives those two whether the option is on or off. A null result shows the empty page regardless, as now.

The comment above the null check becomes false once the option exists. It says only a null result shows the empty page, so I'll reword it to describe both the always-on null case and the opt-in empty-list case. The new field and setter get short Javadoc in the file's existing style. Nothing else changes: the params built from `type.getN()`, the progress dialog handling in `onBeforeResponseOperation`, the failure path to `libNetworkError`, and the CommentEvent refresh registration all stay as they are.

A test should pin down three things. First, with the default setting, an empty filtered Tijiao list still reaches `setStudents`. Second, with the option enabled, the same input produces `displayEmptyPage(libEmptyData)` and no `setStudents` call. Third, a non-empty list is delivered through `setStudents` in both settings. A fourth case worth covering is a non-Tijiao type with an empty `data` list and the option on, to confirm the default branch uses the same rule.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class HomeWorkStudentPresenter extends BaseRxPresenter<HomeWorkStudentView> {
+
+    /**
+     * 学生列表为空时是否显示空页面，默认关闭，保持原有行为
+     */
+    private boolean showEmptyPageWhenNoStudents = false;
+
+    /**
+     * 设置学生列表为空时是否显示空页面
+     *
+     * @param show true 时，列表为空（包括提交页过滤后为空）显示空页面
+     */
+    public void setShowEmptyPageWhenNoStudents(boolean show) {
+        this.showEmptyPageWhenNoStudents = show;
+    }
 
     /**
      * 注册管理的事件
@@ -59,8 +73,9 @@
                 new RxNetworkResponseObserver<GetHomeWorkStudentListResponse>() {
                     @Override
                     protected void onResponseSuccess(GetHomeWorkStudentListResponse getHomeWorkStudentListResponse) {
-                        // Only a null result shows the empty page; an empty data list is still
-                        // passed to setStudents.
+                        // A null result always shows the empty page; an empty student list does
+                        // too when showEmptyPageWhenNoStudents is on, otherwise it still reaches
+                        // setStudents.
                         if (getHomeWorkStudentListResponse.result == null) {
                             getView().displayEmptyPage(EmptyPageLayout.libEmptyData);
                         } else {
@@ -76,11 +91,11 @@
                                             list.add(data);
                                         }
                                     }
-                                    getView().setStudents(list);
+                                    showStudents(list);
                                     break;
                                 // Every other type shows the server list unfiltered.
                                 default:
-                                    getView().setStudents(getHomeWorkStudentListResponse.result.data);
+                                    showStudents(getHomeWorkStudentListResponse.result.data);
                                     break;
                             }
                         }
@@ -109,4 +124,17 @@
         );
     }
 
+    /**
+     * 把学生列表交给页面；开启 showEmptyPageWhenNoStudents 时，空列表改为显示空页面
+     *
+     * @param students 要显示的学生列表
+     */
+    private void showStudents(List<GetHomeWorkStudentListResponse.Result.Data> students) {
+        if (showEmptyPageWhenNoStudents && (students == null || students.isEmpty())) {
+            getView().displayEmptyPage(EmptyPageLayout.libEmptyData);
+        } else {
+            getView().setStudents(students);
+        }
+    }
+
 }
